Today a chorus falls apart completely as soon as any one of its four turrets stops qualifying. A turret that gets nudged, picked up or destroyed frees all four. The three that were fine then wait for their staggered search before they can regroup, even when another ready turret stands right where the lost one was. Losing one non-leader member should cost only that member: the chorus should keep its leader and order, take a free ready turret that completes the same row, and dissolve only when no such turret exists or when the leader itself drops out.

In the assigned branch of `tick`, a turret first checks that its leader still resolves and still leads itself. It then checks its own readiness, and if it is not ready it calls `stop(leader)`, which releases every linked member and empties `chorusMembers`. The leader also rebuilds `members(leader)` every tick and stops the chorus if the list does not hold exactly four, if any of them is not ready, or if `TurretFormation.row` rejects their positions. Any single loss therefore ends the whole group. That includes a member that died and no longer resolves, which `members` skips.

What makes this costly is how formation works afterwards. The freed turrets only search on ticks where `tickCount % 20` equals their id mod 20. Each search runs `getEntitiesOfClass` plus the cubic `TurretFormation.find` over up to 24 candidates. So one nudge costs the three unaffected turrets up to a second of downtime and a full search, even if a replacement is already standing in the gap. The chorus also has no memory of its previous order, so the regrouped row may elect a different leader.

I want the loss of one non-leader part to be handled in place. The member that stops being ready should unlink only itself. The leader, in its own validation tick, should notice the empty part and try to fill it. Only the leader leaving, more than one part going missing, or no replacement being found should dissolve the group. The leader cannot be replaced this way, because every member stores the leader's id. Handing that over would mean relinking all members and would break the invariant that the leader is the low end of the row.

So the readiness branch in `tick` splits. If the turret that stopped being ready is the leader, it still calls `stop(leader)`. Otherwise it calls `turret.chorus(-1)` on itself and returns. On its next tick that turret runs the search branch as an unassigned turret, and it is skipped there because it is not ready. The comment saying that one member ends the chorus for all of them becomes false and must say the new rule. The file header that says the chorus dissolves when any member stops qualifying needs the same correction.

The leader's check moves into one helper, `mend`, which returns whether the chorus can stay together. It walks `chorusMembers` by part rather than going through `members`, because `members` drops missing ids and with them the information about which part is empty. For each part it resolves the id. It keeps the turret if it is still linked to this leader and ready. If the turret is linked but not ready, it releases it with `chorus(-1)`, since the leader may tick before that member does. Anything else marks the part as vacant. A second vacancy, or a vacancy at part 0, returns false and leads to `stop` as before. With no vacancy, the helper runs the same `TurretFormation.row` check on the four positions in row order that the old code ran. A chorus whose members stay put therefore behaves exactly as it does today. A `chorusMembers` array that is not four long also returns false, which matches the old `size() != 4` rule.

For the replacement I look at free turrets that are ready and have `chorusLeader() < 0`. I sort them by id, as the search does, so the outcome is deterministic. I put each candidate into the vacant slot and accept the first for which `row` passes on the four positions in part order. I thought about reusing `TurretFormation.find` on the survivors plus candidates. But `find` knows nothing about the existing order and could return a row that drops a survivor or moves the leader. Testing a single slot keeps the other three parts and the leader fixed, and it costs one `row` call per candidate instead of a cubic search. For that reason I see no need for the 24 cap here.

The candidate area matters. The search inflates the searcher's box by (8, 1, 8), but a finished row can span further than 8 from its leader, since the leader sits at one end. I start from the leader's bounding box, `minmax` it with each surviving member's box, and inflate the result by (8, 1, 8). A replacement for any part, including the far end, then lies inside the area, which stays bounded by the row itself. `AABB` is the only new import, and it comes from the same package as `Vec3`.

The direction rule also has to hold for a repaired row. The search flips the row so that it runs towards +x, or towards +z when nearly aligned with z, and that makes part 0 the leader. If `row` accepts positions regardless of direction, which I still have to check in `TurretFormation`, a candidate could produce a row that runs the other way while the leader stays at part 0. I pull the condition `Math.abs(along.x) > 0.3 ? along.x < 0 : along.z < 0` into a small `reversed(Vec3)` helper. The search uses it unchanged, and the repair rejects any candidate whose row would be reversed.

On acceptance the leader writes the candidate's id into `chorusMembers[vacant]` and calls `candidate.chorus(leader.getId(), vacant)`. This matches what the search does for each part. The new member then validates itself on its own ticks like any other member.

Here is an example. Turrets 10, 11, 12 and 13 stand at x = 0, 2, 4, 6 with z = 0, so 10 leads and 12 holds part 2. Turret 12 is knocked to a speed of 0.2 per tick, and 0.04 is not below 0.0144, so it is not ready. Today that calls `stop`: all four become free and re-search on their own stagger ticks. Under the new lines, 12 unlinks itself or is released by 10, part 2 is vacant, and 10 scans the area. Suppose free turret 20 stands at x = 4.1, z = 0 and `row` accepts (0, 2, 4.1, 6). The chorus then continues as [10, 11, 20, 13], with 20 in part 2, in the same tick the gap is seen. If no free turret fits, or if 11 and 12 both drop out together, `mend` returns false and `stop` frees everyone, just as now.

Some edge cases. A non-leader that unlinks itself leaves the chorus one member short for at most one tick, until the leader ticks. I attempt the repair once per loss and dissolve immediately on failure, so an incomplete chorus never lingers. A freshly released turret cannot be picked as its own replacement, because the filter requires readiness. A turret that belongs to another chorus is excluded by `chorusLeader() < 0`. Every surviving member has a leader id of zero or above, so the candidate list never overlaps the survivors.

A test should check several things. An undisturbed chorus keeps the same members and parts. Removing one non-leader with a fitting free turret nearby replaces exactly that part and keeps the leader. When several turrets fit, the lowest id is chosen. Two simultaneous losses, a candidate that would reverse the row, the leader becoming unready, and no fitting candidate each still dissolve all four.

@@ -1,8 +1,10 @@
 /*
- * Groups four ready turrets standing in a row into a chorus, and dissolves it when any member
- * stops qualifying. The leader keeps the member ids in row order, and each member stores the
- * leader's id and its part. Unassigned turrets search for a formation, while assigned ones only
- * validate; the leader alone re-checks the full row.
+ * Groups four ready turrets standing in a row into a chorus. The leader keeps the member ids in
+ * row order, and each member stores the leader's id and its part. Unassigned turrets search for a
+ * formation, while assigned ones only validate; the leader alone re-checks the full row. A member
+ * that stops qualifying leaves on its own, and the leader fills a single empty part with a free
+ * ready turret that completes the same row, dissolving the chorus only when it cannot or when the
+ * leader itself stops qualifying.
  */
 package net.draviria.justifylasers.loader.neoforge.turret;
 
@@ -15,6 +17,7 @@
 import net.draviria.justifylasers.loader.neoforge.portal.PortalCarry;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class TurretChorus {
@@ -32,16 +35,20 @@
                 turret.chorus(-1);
                 return;
             }
-            // One member that stops being ready ends the chorus for all of them.
+            // A member that stops being ready leaves on its own and the leader tries to fill the
+            // gap; only the leader stopping being ready ends the chorus for all of them.
             if (!ready(turret)) {
-                stop(leader);
+                if (id == turret.getId()) {
+                    stop(leader);
+                } else {
+                    turret.chorus(-1);
+                }
                 return;
             }
             if (id != turret.getId()) {
                 return;
             }
-            List<TurretEntity> members = members(leader);
-            if (members.size() != 4 || members.stream().anyMatch(t -> !ready(t)) || !TurretFormation.row(members.stream().map(Entity::position).toList())) {
+            if (!mend(leader)) {
                 stop(leader);
             }
             return;
@@ -66,7 +73,7 @@
         // Orders the row to run towards +x, or towards +z when it is nearly aligned with z. For
         // example, along=(-3,0,0.1) is reversed, so [a,b,c,d] becomes [d,c,b,a] and the leader is
         // the lowest-x end.
-        if (Math.abs(along.x) > 0.3 ? along.x < 0 : along.z < 0) {
+        if (reversed(along)) {
             for (int i = 0; i < 2; ++i) {
                 int v = row[i];
                 row[i] = row[3 - i];
@@ -92,6 +99,55 @@
         return result;
     }
 
+    // True when a row running along this vector has to be flipped to run towards +x, or towards
+    // +z when it is nearly aligned with z.
+    private static boolean reversed(Vec3 along) {
+        return Math.abs(along.x) > 0.3 ? along.x < 0 : along.z < 0;
+    }
+
+    // Keeps a chorus whole. Linked members that are no longer ready are released, and a single
+    // empty part may be taken by a free ready turret that completes the same row in the same
+    // direction; the lowest id wins. The leader's own part is never handed over. Returns false
+    // when the chorus cannot stay together.
+    private static boolean mend(TurretEntity leader) {
+        if (leader.chorusMembers.length != 4) {
+            return false;
+        }
+        Level w = leader.level();
+        TurretEntity[] parts = new TurretEntity[4];
+        int vacant = -1;
+        AABB area = leader.getBoundingBox();
+        for (int part = 0; part < 4; ++part) {
+            if (w.getEntity(leader.chorusMembers[part]) instanceof TurretEntity t && t.chorusLeader() == leader.getId()) {
+                if (ready(t)) {
+                    parts[part] = t;
+                    area = area.minmax(t.getBoundingBox());
+                    continue;
+                }
+                t.chorus(-1);
+            }
+            if (vacant >= 0 || part == 0) {
+                return false;
+            }
+            vacant = part;
+        }
+        if (vacant < 0) {
+            return TurretFormation.row(Arrays.stream(parts).map(Entity::position).toList());
+        }
+        List<TurretEntity> free = w.getEntitiesOfClass(TurretEntity.class, area.inflate(8, 1, 8), t -> ready(t) && t.chorusLeader() < 0);
+        free.sort(Comparator.comparingInt(Entity::getId));
+        for (TurretEntity candidate : free) {
+            parts[vacant] = candidate;
+            List<Vec3> row = Arrays.stream(parts).map(Entity::position).toList();
+            if (TurretFormation.row(row) && !reversed(row.get(3).subtract(row.get(0)))) {
+                leader.chorusMembers[vacant] = candidate.getId();
+                candidate.chorus(leader.getId(), vacant);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void stop(TurretEntity leader) {
         for (TurretEntity t : members(leader)) {
             t.chorus(-1);
